While a UWB stop is in progress, the controller mishandles several new requests. A start that arrives while the stop is finishing is lost unless another start is already waiting. A stop aimed at a waiting start is rejected, so that start can still go ahead. An immediate stop during the four-second wait is also rejected, and the radio stays on for the rest of the delay. The latest request should win in each case: the start is kept, the unwanted start is dropped, and the immediate stop happens now. Requests honoured this way should not be logged as illegal.

The controller has two phases to a stop. In 3001 or 3101 the stop waits four seconds in pendingRunnable, and in 3002 the stop is under way and a parked start can sit in queuedTask. The start side knows about these phases, but the stop side does not: any state without its own case goes to the default, which calls logIllegalState and returns. So a stop message in 3001, 3101 or 3002 has no effect at all.

The start side has its own gap in 3002. It copies the new request into queuedTask only when queuedTask is already non-null, and otherwise falls through to the illegal-state log. Take state 3002 with nothing parked and a 1001 whose arg1 is 2. Today queuedTask stays null and the request is gone. With the new lines queuedTask holds a task with what 1001 and arg1 2, ready for when 3002 ends. Whether a start survives should not depend on whether someone else asked first.

The stop gap is the mirror image. Suppose the state is 3002, a 1101 is parked, and the caller changes its mind and sends 3101. Today the message is logged as illegal and the parked 1101 stays, so advertising would probably start after the caller has asked for it not to. Under the new lines stopsParkedStart(3101) compares the parked what with 1101, finds a match, and queuedTask becomes null. A 3001 in the same situation does not match, since the parked start is not discovery, so it is still rejected and the 1101 survives. Message 5 names no kind, so it drops whichever start is parked.

These two belong together. If I let a stop clear queuedTask but left the start side alone, the sequence start, stop, start inside 3002 would get worse: today the last start overwrites the parked one, but after a clear it would find null and be discarded. Building a fresh StateChangeTask every time removes that dependency. It is also what queueStateChange already does for starts, with the same arguments in the same order, so copying the four fields into an existing task has no remaining purpose.

For message 5 in the waiting window, the stop task already exists and only its timing is wrong. I remove pendingRunnable from the queue and post it at the front. Creating a second WakeupStopTask would leave the delayed one behind to fire later, possibly in the middle of a new session, so I move the existing one. In state 3001 with a stop waiting, message 5 is rejected today and the stop runs when its four seconds are up; with the new lines it is next on the handler. Another 3001 or 3101 in that window still gets the illegal-state log, because a delayed stop is already on its way and must not be restarted or shortened.

Calling queueStateChange from the 3002 start case is tempting, but it also re-posts pendingRunnable when that is non-null. WakeupStopTask does reset that field, yet I would rather not make the finishing phase depend on that ordering. Assigning queuedTask directly has no such side effect. The null check on pendingRunnable in the 3001 and 3101 case is there for a similar reason: with no stored task there is nothing to bring forward, and the message is rejected as before.

Logging needs a small adjustment. A start in 3002 currently ends in the illegal-state log even when it overwrites a parked one, which is misleading once every such start is accepted. It now breaks out of the switch instead of falling through. Accepted stops likewise break, and dropping a start writes one info line. The class comment describes these phases, so it has to state the new rules too.

Tests should pin down the 3002 cases first: a start with nothing parked is kept, a second start replaces the first, a matching stop or message 5 clears it, and a stop of the other kind leaves it. The sequence start, stop, start must end with the last start parked. For 3001 and 3101, a test should check that message 5 runs the waiting task once, with no second run when the delay would have expired, and that a repeated 3001 leaves the delay untouched.

@@ -4,7 +4,9 @@
  * start, and 6 tears down. The field state holds the phase: 0 new, -1 init failed, 1 idle, 1002
  * starting, 2000 or 2100 running, 3001 or 3101 stopping. A stop waits 4 seconds in
  * pendingRunnable, so a matching start in that window cancels it. A start of the other kind forces
- * the pending stop to run now and waits in queuedTask until state 3002 ends.
+ * the pending stop to run now and waits in queuedTask until state 3002 ends. Message 5 in that
+ * window also runs the pending stop now. In state 3002 the newest start is always parked, and a
+ * stop that covers the parked start drops it.
  */
 package com.xiaomi.mi_connect_service.uwbController;
 
@@ -161,6 +163,26 @@
                     default:
                         logIllegalState("STOP : ");
                         return;
+                    // The stop is already waiting out its delay, so message 5 only brings it
+                    // forward. Another delayed stop adds nothing and is rejected.
+                    case 3001:
+                    case 3101:
+                        if (!immediate || pendingRunnable == null) {
+                            logIllegalState("STOP : ");
+                            return;
+                        }
+                        handler.removeCallbacks(pendingRunnable);
+                        handler.postAtFrontOfQueue(pendingRunnable);
+                        break;
+                    // The stop itself is finishing; what can still be stopped is a parked start.
+                    case 3002:
+                        if (!stopsParkedStart(message.what)) {
+                            logIllegalState("STOP : ");
+                            return;
+                        }
+                        queuedTask = null;
+                        Logger2.info("UwbGovernor", "Uwb waiting start dropped");
+                        break;
                     case 2100:
                         // In 2100 only an advertising stop (3101) or 5 acts; a discovery stop
                         // (3001) is rejected here, and the 2000 branch does the reverse.
@@ -317,19 +339,10 @@
                         }
                         break;
                     case 3002:
-                        // A stop is already finishing, so the newest start overwrites the parked
-                        // request's fields and only the last one is replayed; with no parked task
-                        // nothing is kept.
-                        if (queuedTask != null) {
-                            final Object obj = message.obj;
-                            final int arg1 = message.arg1;
-                            final int arg2 = message.arg2;
-                            queuedTask.what = message.what;
-                            queuedTask.obj = obj;
-                            queuedTask.arg1 = arg1;
-                            queuedTask.arg2 = arg2;
-                        }
-                        // falls through
+                        // A stop is already finishing, so the start is parked. It replaces any
+                        // earlier parked request, and only the last one is replayed.
+                        queuedTask = new StateChangeTask(this, message.what, message.obj, message.arg1, message.arg2);
+                        break;
                     default:
                         logIllegalState("START :");
                         return;
@@ -433,4 +446,15 @@
             queuedTask = new StateChangeTask(this, msg_n, msg.obj, msg.arg1, msg.arg2);
         }
     }
+
+    /**
+     * Tells whether a stop message covers the parked start: 5 covers either kind, 3001 only a
+     * discovery start and 3101 only an advertising start.
+     */
+    private boolean stopsParkedStart(final int stopWhat) {
+        if (queuedTask == null) {
+            return false;
+        }
+        return stopWhat == 5 || queuedTask.what == (stopWhat == 3001 ? 1001 : 1101);
+    }
 }
